When an appraisal submission fails, the screen gets the server's message and nothing else. The presenter keeps no record of what it was sending, so the only way to try again is for the screen to supply the template parameters and the full item list once more. Let the presenter send the most recent submission again on request if that submission failed, even when the failure arrived while no view was attached. The caller should learn whether anything was actually sent. A submission still in progress or already accepted must not be sent twice. Existing submit calls should behave as they do today.

submitTemplateItems takes a TemplateParamEntity and a list of TemplateItem, posts them, and then has no further use for either. On failure the callback calls view?.showMessage(msg) and stops there. The presenter holds no field that records what was sent or how it ended, so a "try again" action has nothing in the presenter to call. The gap is widest when the view is detached: view?. skips the message, and then neither the screen nor the presenter knows that the appraisal was not accepted.

I want the presenter to remember the latest submission and whether it failed. A small private class, Submission, holds info, items and a failed flag, and lastSubmission points to the newest one. submitTemplateItems creates the record before it builds the request. resubmitTemplateItems then passes the remembered arguments back through submitTemplateItems, so a repeated submission uses the same request code as the first and there is no second set of parameters to keep in step.

A simpler version would store the arguments only inside onFailure. That goes wrong when two submissions overlap: if submission A fails after the newer submission B has started, A's late failure would make the older answers available for resending. With one record per call, A's callback sets failed on A's own record, while lastSubmission already refers to B. Success needs the same care, so onSuccess clears lastSubmission only if it is still the record that this callback belongs to. Otherwise a late success for A would discard B, and a failure of B could no longer be retried.

Take a concrete case: items holds three entries, the request fails with msg "timeout", and the user wants to try again. Today showMessage("timeout") runs and the presenter has nothing left to send. With the new code the same message appears, lastSubmission holds the three entries with failed set to true, and resubmitTemplateItems() sends them and returns true. If it is called again before the reply arrives, it returns false, because the resend has installed a new record whose failed flag is still false. Once a reply reports success, lastSubmission is null and a further call also returns false.

The Boolean result matters because the callbacks are what end the loading state on success. If a caller showed its loading indicator and nothing had been sent, no callback would arrive to hide it. The doc comment therefore tells callers to show loading only when the method returns true. I set failed before calling view?.showMessage(msg), which covers two cases: a view that retries directly from showMessage finds the record ready, and a failure that arrives with no view attached is still recorded. TemplateActivity creates this presenter and extends BaseViewStateActivity, so the presenter probably survives a configuration change, but that still has to be checked in the base class.

The record keeps items.toList() instead of the caller's list, so clearing or refilling that list after the call does not change what would be sent again. The copy is shallow: the TemplateItem objects are shared, and they are serialized again on a resend, so a value corrected inside one of them goes out corrected. I accept that, and a comment at the copy says so. Keeping the JSON string would freeze the answers completely, but it would need a separate sending path beside submitTemplateItems.

For existing callers the signature of submitTemplateItems is unchanged, and hideLoading and showMessage are still called on the same outcomes with the same arguments. Two comments would become inaccurate, though. The header says that a reply after detach is dropped, which now holds only for the view, and the callback comment says that success only ends the loading state. Both need new wording.

A test should pin down that resubmitTemplateItems returns false before any submission, while one is pending and after a success, and that it returns true after a failure, including one delivered with no view attached. It should also cover the overlap: submit A, submit B, let A succeed and B fail, then check that a resend carries B's items. The flag and the field have no locking, because the callbacks already touch the view directly and so probably run on the main thread.

@@ -2,8 +2,10 @@
  * Loads and submits an appraisal template by POST to ApiConfig.api_Teaching, choosing the template
  * by the object_type, template_key and object_id in a TemplateParamEntity. loadTemplateInfo sends
  * templateinfo:1 and passes the TemplateInfo to showTemplate. submitTemplateItems sends
- * appraisalsubmit:1 with the items serialized by GsonUtil into one JSON string. Both callbacks go
- * through view?, so a reply that arrives after detach is dropped.
+ * appraisalsubmit:1 with the items serialized by GsonUtil into one JSON string. If the latest
+ * submission failed, resubmitTemplateItems sends it again. All callbacks reach the view through
+ * view?, so the view never sees a reply that arrives after detach, but the presenter still records
+ * whether the submission failed.
  */
 package com.ixnerix.yst.ui.presenter.company.teaching
 
@@ -18,6 +20,14 @@
 import com.ixnerix.yst.utils.GsonUtil
 
 class TemplatePresenter : MvpBasePresenter<TemplateView>() {
+
+    // One call of submitTemplateItems, with the arguments needed to send it again.
+    private class Submission(val info: TemplateParamEntity, val items: List<TemplateItem>) {
+        var failed = false
+    }
+
+    // The newest submission, or null if there was none or it has succeeded.
+    private var lastSubmission: Submission? = null
 
     fun loadTemplateInfo(info: TemplateParamEntity) {
         // object_id is converted to a string here, while the submit request puts it in the map
@@ -43,6 +53,9 @@
     }
 
     fun submitTemplateItems(info: TemplateParamEntity, items: List<TemplateItem>) {
+        // The list is copied so that the caller may reuse its own; the items themselves are shared.
+        val submission = Submission(info, items.toList())
+        lastSubmission = submission
 
         val options = mapOf("modules" to "appraisalsubmit:1",
                 "object_id" to info.object_id,
@@ -54,15 +67,34 @@
         call.url(ApiConfig.api_Teaching)
         call.params(options)
         call.build().execute(object : OnRequestObjectListener<TemplateItem> {
-            // The parsed TemplateItem is not used; success only ends the loading state, and on
-            // failure only msg is shown while error_code is not passed on.
+            // The parsed TemplateItem is not used; success forgets the submission and ends the
+            // loading state. On failure only msg is shown while error_code is not passed on.
             override fun onSuccess(objcet: TemplateItem) {
+                // A newer submission may have started meanwhile; that one must be kept.
+                if (lastSubmission === submission) {
+                    lastSubmission = null
+                }
                 view?.hideLoading()
             }
 
             override fun onFailure(error_code: Int, msg: String) {
+                submission.failed = true
                 view?.showMessage(msg)
             }
         })
     }
+
+    /**
+     * Sends the latest submission again if it failed. Returns false and sends nothing if there was
+     * no submission, if it is still waiting for its reply or if it has succeeded, so show the
+     * loading state only when this returns true.
+     */
+    fun resubmitTemplateItems(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || !submission.failed) {
+            return false
+        }
+        submitTemplateItems(submission.info, submission.items)
+        return true
+    }
 }
